LineReader silently loses the last line of any file that does not end with a line feed. The bytes after the final line feed are read, and then readLine throws EOFException as if they had never been there. That is right for callers that treat a missing line feed as a truncated record. It is wrong for ordinary text files, which often lack a trailing newline.

Callers should be able to opt in to getting that final line back, and to tell afterwards whether the line they got was terminated. The existing constructor should keep today's behaviour.

readLine works in two stages. First it scans the buffered span from readPos to fillEnd for byte 10. If it finds one, it decodes the bytes before it, drops a preceding 13, and moves readPos past the line feed. If there is no line feed in the span, it copies the leftover bytes into a ByteArrayBuilder, sets fillEnd to -1 and refills from the stream. It repeats this until a refilled buffer contains a line feed. When the refill returns -1, it throws EOFException, and the comment there says so outright: a last line with no line feed is never returned.

This is where the data goes missing. By the time the -1 comes back, the builder already holds every byte of the unterminated tail, and those bytes are thrown away. Take a stream containing "a\nbc". The first call returns "a" and leaves readPos at 2 with fillEnd at 4. The second call finds no line feed in positions 2 and 3, copies "bc" into the builder, gets -1 from the refill and throws. "bc" is never seen. For something like a journal, where a missing line feed marks a half-written record, that strictness is probably deliberate. So I do not want to change it for existing users, only make the lenient behaviour available.

The natural place for the switch is the constructor. The reader is built for one stream and the choice belongs to the format being read, not to each call. I keep the two-argument constructor with its exact signature and make it delegate with the flag off. A new three-argument constructor does the charset checks and stores the flag in a final field, allowUnterminatedLastLine. Because the null and unsupported-charset branches both end in a throw, Java's definite-assignment rules are satisfied by assigning the new field only in the success branch, next to stream and charset. Anyone constructing the reader the old way gets byte-for-byte the old behaviour, including the EOFException on a trailing unterminated line.

I considered a separate method that fetches the leftover bytes after an EOFException instead of a constructor flag. That would force callers to catch the exception as normal control flow. It would also need the builder to outlive the call, and the builder is a local created fresh in each call. Handling it at the one place where the builder and the -1 meet is much simpler, and it keeps all the state reasoning inside readLine.

With the flag on, the -1 branch in the refill loop returns builder.toString() instead of throwing. That uses the same conversion the method already uses for lines that span a refill, so the final line is probably treated the same as any other spanning line, including whatever handling of a trailing carriage return the builder applies. I do not decode it with the charset directly here, because that could make the final line behave differently from a spanning one.

The state after returning that line matters for the next call. fillEnd is already -1 from just before the refill, and I also set readPos to 0. On the next call, readPos >= fillEnd holds (0 >= -1), so the first stage reads the stream again. A FileInputStream at its end returns -1 again, and the call throws EOFException. So the sequence for "a\nbc" with the flag on becomes "a", then "bc", then EOFException. That is exactly one extra line and then the usual end signal. With the flag off, the same input still gives "a" and then EOFException.

There is only one way into the unterminated case. The first stage can return only a line that ends in a line feed. If the buffer is empty when the first stage refills and the read gives -1, that is the "nothing buffered" case, and it still throws even with the flag on. A file ending exactly in "\n" therefore produces no phantom empty line at the end. After the last real line, readPos equals fillEnd, the refill returns -1, and EOFException follows.

Whenever the refill loop is entered, the builder holds at least one byte. The first stage only falls through with readPos below fillEnd, because a FileInputStream read of a non-empty array returns at least one byte or -1. So the lenient path never returns an empty string for "no more data".

Callers that opt in probably still want to know whether the file was properly terminated, for example to warn or to append the missing newline when rewriting. So I add a private flag, lastLineUnterminated, with a getter, isLastLineUnterminated. readLine clears it at the start of each call, right after the closed check, and sets it only on the lenient return. It therefore describes the line returned by the latest call. A call that throws after the closed check leaves it false, which is the honest answer, since no line was returned. The getter takes the same lock on the stream as readLine and close, to match how the class already guards its state. Without the lock, another thread could observe the flag mid-call.

Several comments become wrong or incomplete and need mending. The class comment says the reader refills until a line feed arrives; it should say what happens at end of stream under each setting and mention the new query. The comment above the -1 check in the loop states flatly that a last line is never returned. It now has to say that this is the default, and describe the returned line and the follow-up EOFException when the flag is set. The comment in the first stage about end of stream with nothing buffered stays true as written. So does the comment about setting fillEnd to -1 before the refill: on the lenient path, those copied bytes are handed out exactly once, which is the behaviour that comment protects.

close needs no change. It still drops the buffer, and later calls still fail with the closed IOException before touching the new flag.

Tests should pin down several things with a file "a\nbc". With the old constructor, the reads should be "a" and then EOFException. With the flag on, they should be "a", "bc" with isLastLineUnterminated true, and then EOFException. Further cases: "a\n" with the flag on gives "a", reports false, and then throws. An empty file throws on the first call under both settings. A tail longer than 8192 bytes with no line feed is returned whole, because it passes through several refills before the -1. "a\r\nb\r" shows how a trailing carriage return on the final line comes out compared with a spanning line.

@@ -2,8 +2,11 @@
  * Reads lines from a file stream through an 8 KB byte buffer, where readPos and fillEnd mark the
  * unread span. Only the charset equal to m3d.a is accepted. readLine first scans the buffered
  * bytes for a line feed. If none is found, it copies the rest into a ByteArrayBuilder and refills
- * until a line feed arrives. Both methods lock on the stream. close drops the buffer, so later
- * reads throw IOException.
+ * until a line feed arrives. If the stream ends first, the copied bytes are dropped and
+ * EOFException is thrown, unless the reader was built with allowUnterminatedLastLine, in which
+ * case they are returned as one final line and isLastLineUnterminated reports true until the
+ * next call. All public methods lock on the stream. close drops the buffer, so later reads throw
+ * IOException.
  */
 package unnamed;
 
@@ -14,13 +17,23 @@
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    public final boolean allowUnterminatedLastLine;
     public final Charset charset;
     public byte[] buffer;
     public int fillEnd;
     public int readPos;
+    // True only while the line returned by the latest readLine call ended at the end of the stream
+    // instead of at a line feed.
+    private boolean lastLineUnterminated;
     public final FileInputStream stream;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // When allowUnterminatedLastLine is true, bytes after the final line feed are returned as one
+    // more line instead of being dropped with an EOFException.
+    public LineReader(FileInputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(m3d.a)) {
@@ -29,6 +42,7 @@
         } else {
             this.stream = inputStream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[8192];
         }
     }
@@ -39,6 +53,8 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
+            // Cleared on every call, so a call that throws leaves it false.
+            this.lastLineUnterminated = false;
             // The buffer is refilled only once it is fully consumed. End of stream with nothing
             // buffered throws EOFException.
             if (this.readPos >= this.fillEnd) {
@@ -75,10 +91,17 @@
                 FileInputStream fileInputStream = this.stream;
                 byte[] bArr2 = this.buffer;
                 P_SIZE = fileInputStream.read(bArr2, 0, bArr2.length);
-                // A last line with no line feed is never returned, and EOFException is thrown
-                // instead.
+                // By default a last line with no line feed is never returned, and EOFException is
+                // thrown instead. With allowUnterminatedLastLine the copied bytes are returned as
+                // the final line. fillEnd stays -1 and readPos is reset, so the next call reads the
+                // stream again, gets -1 and throws EOFException.
                 if (P_SIZE == -1) {
-                    throw new EOFException();
+                    if (!this.allowUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    this.readPos = 0;
+                    this.lastLineUnterminated = true;
+                    return builder.toString();
                 }
                 this.readPos = 0;
                 this.fillEnd = P_SIZE;
@@ -97,6 +120,14 @@
         }
     }
 
+    // Reports whether the line returned by the latest readLine call ended at the end of the stream
+    // rather than at a line feed. This can only be true when allowUnterminatedLastLine is set.
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.lastLineUnterminated;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
